The long-press helper promises to return null when the press shows no popup, but it actually returns whatever popup the application showed last, even one from an earlier press that has since been dismissed. A test checking that a row offers no actions can therefore pass or fail for the wrong reason. The helper should report only a popup that is open after this press. The shared "act on the first row" step should fail clearly when no popup appears, rather than tapping into a stale one.

Today longPress calls the list's long-click listener with a freshly bound row, idles the main looper and returns popup(). popup() reads the application shadow's latest popup window, which is only ever replaced and never cleared. So the comment's "null if none was shown" holds only for the first popup of a test. Take a screen where row 1 offers a popup and row 2 does not. A test long-presses row 1, taps an item, and the popup is dismissed. Then it long-presses row 2. With the present lines the second call returns the content view of the first, dismissed popup, so an assertion that row 2 has no actions fails. An assertion that reads a view from the result quietly inspects the wrong popup. With the new lines the second call sees that the latest popup is no longer showing and returns null. The first call behaves exactly as before and returns the open popup's content.

I could have snapshotted the latest PopupWindow before the press and treated an unchanged reference as "nothing shown". But activities often keep one PopupWindow in a field and show it again on every long press. Then the reference never changes and a real popup would be reported as missing. Asking the window whether it is showing handles both the reused instance and a new one, so I use isShowing alone. This has a limit that I accept: if an earlier popup was never dismissed and the new press shows nothing, the old one still counts, since it really is on screen. That seems the honest answer for a helper that acts as a user would.

popup() itself keeps its meaning. Some tests probably call it right after a click that opens a popup and read views from it, and I do not want to change what they get. I pull the shadow lookup into a small private latestPopup so that both methods read the window the same way. popup() still returns the content of the newest window, or null when there has never been one.

actThenPullUp currently long-presses row 1, ignores the result and then clicks an item of popup(). If the press opened nothing, it taps into a stale popup and the test goes on to wait for a toast that never comes, ending in the generic "timed out waiting". I make it take the view longPress returns and throw an AssertionError saying the long press showed no popup. That matches how waitFor reports failures here and needs no new import. When a popup does open, the path is the same as today: click the item, wait for the toast, wait for the reload to 11 rows, pull up and wait for 21.

Callers that pass a row which shows a popup keep getting its content. Only the cases where the old answer was stale now yield null. A good check is two long presses in a row, the first opening a popup and the second on a row without actions, expecting null the second time.

@@ -226,8 +226,11 @@
 	 */
 	protected static void actThenPullUp(Activity a, int id, int item, String toast) {
 		ListView lv = pullList(a, id);
-		longPress(lv, 1);
-		click(popup(), item);
+		View pop = longPress(lv, 1);
+		if (pop == null) {
+			throw new AssertionError("long press showed no popup");
+		}
+		click(pop, item);
 		waitToast(toast);
 		waitFor(() -> lv.getAdapter().getCount() == 11);
 		pull(a, id, -1);
@@ -243,17 +246,26 @@
 		return text(row(list, position), id);
 	}
 
-	/** Long-presses the row at the position; returns the content of the newest popup (null if none was shown). */
+	/**
+	 * Long-presses the row at the position; returns the content of the popup open after the press, or null if none
+	 * is (a popup an earlier press showed and that was dismissed since does not count).
+	 */
 	protected static View longPress(AdapterView<?> list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
 		idle();
-		return popup();
+		PopupWindow p = latestPopup();
+		return p == null || !p.isShowing() ? null : p.getContentView();
 	}
 
 	/** The content of the newest popup window, or null. */
 	protected static View popup() {
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = latestPopup();
 		return p == null ? null : p.getContentView();
+	}
+
+	/** The newest popup window the application showed, open or dismissed since, or null. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Types the value into the newest dialog's field and taps its confirm (the app's input dialogs). */
